The repository stores a last-viewed sync version for each schedule, but it only offers a raw setter for it. Callers cannot ask which schedules have changed since the user last viewed them, and each one has to work out what a missing version means and which number to store. A stale number can even move the stored version backwards.

Add a way to list the valid schedules with unviewed changes, to mark one schedule as viewed at its current version, and to mark all of them at once. Marking must never lower the stored version, and existing calls must behave as today.

Today the only member concerned with viewing is setLastViewSyncVersion. It takes a nullable Long and a ScheduleUid and hands both straight to the generated query. The comment above it says that null is passed through so that the stored value can be cleared. Nothing there compares the incoming number with what the row already holds.

That leaves the meaning of the number to every caller. To find out whether a schedule has changed since it was last opened, a caller has to load the schedules, compare syncVersion with lastViewSyncVersion, and decide what a null last-view version means. To mark a schedule as viewed, the caller has to read its syncVersion and pass it back. The rule is small, but two callers can easily disagree about the null case, and the repository is the natural place to settle it.

The setter also accepts a number that is too low. Suppose a row has syncVersion 42 and lastViewSyncVersion 42, and a caller still holds a model from when the version was 40. Calling setLastViewSyncVersion with 40 writes 40, so a comparison then reports the schedule as changed, although the user has seen version 42. I leave that setter as it is, because null is a deliberate way to clear the value and a caller that knows exactly which version was on screen may need to store that one. I only extend its comment so that the unchecked behaviour is stated and the safer member is mentioned.

I define the rule once, in a private function called hasUnviewedChanges. A schedule has unviewed changes when lastViewSyncVersion is null or when syncVersion is strictly greater than it. With syncVersion 45 and a last-view version of 42 the result is true, with 42 and 42 it is false, and with 42 and null it is true. A last-view version above syncVersion also gives false, which is what keeps marking from ever lowering the stored number.

For the list, I reuse selectAllValid with scheduleListModelMapper, run it, and filter the models with that rule. A dedicated SQL query would do the filtering in the database, but it would need a change to the schema files, and the number of schedules in one project is probably small enough for the filter to be cheap. The result is a plain List rather than a ListQuery, because the filter runs in Kotlin after the rows are loaded. A caller that wants live updates has to ask again, and the comment on selectAllUnviewed says that it is a snapshot.

Marking one schedule reads the row through withUid and writes through the existing setter, both inside transactionWithResult on the transacter. Reading and writing in one transaction means that the comparison and the stored version belong to the same state of the row. For syncVersion 45 and last-view version 42, markViewed stores 45 and returns true. A second call finds 45 and 45, writes nothing and returns false. An unknown uid makes executeAsOneOrNull return null, so that call also returns false instead of throwing.

Marking all schedules takes the same unviewed list inside a transaction, stores each model's own syncVersion and returns how many rows were marked. I loop over the setter instead of going through chunkedTransaction, because each row needs a different number while that helper is given one list of uids for one query. With three valid schedules at versions 10, 12 and 15 and last-view versions of 10, null and 14, it writes 12 and 15 and returns 2. Since SQLDelight holds back query notifications until the outer transaction ends, observers are told once and not once per row.

There is one trade-off to be clear about. Marking uses the version in the database at that moment, not the version that a screen rendered. If a sync lands between rendering and marking, the newer version counts as viewed. That is what marking at the current version means, and a caller that needs the stricter reading still has setLastViewSyncVersion with the version it displayed.

I put the new members on ScheduleRepositoryImpl without adding them to the ScheduleRepository interface, which keeps any other implementation of the interface compiling. They are still reachable, because ProjectObjectRepository exposes internalScheduleRepository with the concrete type, and ScheduleBlobApplier already uses that type for its delete call. That call is unaffected. The header comment does need a sentence, since it describes reads as wrapped queries and the new members return plain results.

Tests should pin down the rule at its edges: null, equal, lower and higher last-view versions. They should also check that markViewed returns false and leaves the row alone when it is already up to date or when the uid is unknown, and that a stored version above syncVersion is never reduced. For markAllViewed, I would check the returned count, that the unviewed list is empty afterwards, and that an invalid schedule keeps its old value. Passing null to setLastViewSyncVersion should still clear the column.

@@ -4,7 +4,8 @@
  * three mappers that build ScheduleModel, ScheduleLogModel or ScheduleActivityAssigneeModel from
  * the columns. Writes call the queries directly, except the list delete, which goes through
  * chunkedTransaction. The queries object is also the transacter, so transactions and queries run
- * through the same object.
+ * through the same object. The members for unviewed schedules differ: they run their queries at
+ * once and return plain results, and marking as viewed reads and writes inside one transaction.
  */
 package com.ixlebex.pgfoundation.feature.schedules_internal.impl.repositories
 
@@ -52,6 +53,16 @@
         return ListQuery(scheduleQueries.selectAllValid(::scheduleListModelMapper))
     }
 
+    /**
+     * Valid schedules that changed since they were last viewed, or were never viewed. The rows are
+     * filtered after loading, so this is a snapshot and not an observable ListQuery.
+     */
+    fun selectAllUnviewed(): List<ScheduleModel> {
+        return scheduleQueries.selectAllValid(::scheduleListModelMapper)
+            .executeAsList()
+            .filter { hasUnviewedChanges(it) }
+    }
+
     override fun deleteAll() {
         scheduleQueries.deleteAll()
     }
@@ -89,12 +100,43 @@
 
     /**
      * A null syncVersion is passed through as is, so the stored last-view version can be cleared.
+     * Any other value is stored unchecked too, even a lower one. Use markViewed to store the
+     * version that the schedule has now.
      */
     override fun setLastViewSyncVersion(syncVersion: Long?, uid: ScheduleUid) {
         scheduleQueries.setLastViewSyncVersion(
             lastViewSyncVersion = syncVersion,
             uid = uid
         )
+    }
+
+    /**
+     * Marks the schedule as viewed at its current syncVersion. Returns false, and writes nothing,
+     * if the schedule does not exist or has no unviewed changes.
+     */
+    fun markViewed(uid: ScheduleUid): Boolean {
+        return transacter.transactionWithResult {
+            val schedule = scheduleQueries.withUid(uid, ::scheduleListModelMapper)
+                .executeAsOneOrNull()
+            if (schedule != null && hasUnviewedChanges(schedule)) {
+                setLastViewSyncVersion(schedule.syncVersion, uid)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Marks every schedule from selectAllUnviewed as viewed, each at its own syncVersion, and
+     * returns how many were marked.
+     */
+    fun markAllViewed(): Int {
+        return transacter.transactionWithResult {
+            val unviewed = selectAllUnviewed()
+            unviewed.forEach { setLastViewSyncVersion(it.syncVersion, it.uid) }
+            unviewed.size
+        }
     }
 
     /**
@@ -191,4 +233,13 @@
         planName = planName,
         connectedPlans = connectedPlans,
     )
+
+    /**
+     * A null lastViewSyncVersion means never viewed. A last-view version above syncVersion counts
+     * as viewed, so marking never lowers the stored value.
+     */
+    private fun hasUnviewedChanges(schedule: ScheduleModel): Boolean {
+        val lastViewed = schedule.lastViewSyncVersion
+        return lastViewed == null || schedule.syncVersion > lastViewed
+    }
 }
